Holding the Reishukaku orb for the full use can end in an explosion, heavy damage to the holder, or both, depending on config, and the orb is consumed. Nothing tells the player this is coming: the tooltip is just a name, and the hold gives no sign that it is nearly over.

Please show the holder a once-a-second countdown above the hotbar during the last five seconds, saying what the configured outcome will be. It should not appear on a tick where running out of spirit energy ends the hold. The tooltip should also advise letting go in time. Training, drain and the finish itself stay as they are.

The orb has a harsh ending and no warning. The header comment describes it: a completed 400-tick use may explode and deal heavy damage depending on config, and then the orb is consumed. The tooltip adds a single line, "Reishukaku Training Orb", which says nothing about any of that. A player who is training has every reason to keep holding, so the first sign that they held too long is the finish itself.

The outcome is also not fixed. The finish handler reads `reishukakuExplosion` and derives two flags: 0 turns on both effects, 1 only the explosion, 2 only the damage, and any other value neither. A warning that always says "explodes" would be wrong for a server set to 2, so the message has to come from the same rule. I don't want that rule written out twice, so I move each condition into a small private helper and let both the finish handler and the warning call it. The handler's two locals keep their names and get the same truth values as before.

The natural place for a countdown is `onUsingTick`, which already receives `count`, the ticks left. I can work from `count` directly rather than from `j`, because the question is how long remains, not how long has passed. With a window of 100 ticks and a step of 20, the message goes out at counts 100, 80, 60, 40 and 20, which read as 5, 4, 3, 2 and 1 seconds. It goes through `func_146105_b` with `true`, so it sits above the hotbar and replaces itself instead of filling the chat.

I considered putting the configured outcome in the tooltip as well. That code runs on the client, and tooltips can probably be built before a world's config is available, so reading the setting there is a risk I don't need to take. The tooltip gets one fixed sentence that holds for every setting: hold to train, and let go before the countdown ends to keep the orb. The part that depends on config stays in the countdown, which is sent only from the server side, where the finish handler reads the setting too.

Spirit energy needs the most care. The drain block runs only when `j > 40` and energy is above 0, and a drain that takes energy to 0 ends the use. A player who enters the tick with no energy skips the block entirely, so nothing there stops the hold and it can still run to the finish. The countdown therefore can't live inside that block, or exactly those holders would get no warning.

Placing it after the block raises the opposite problem: on a tick where the drain has just ended the use, a message promising an explosion would be false. So I record before the drain whether there was any energy, and afterwards warn only if there was none to begin with or some is still left. That covers both cases with calls the method already makes, and no extra state is carried between ticks.

Take `count` 60 with config 0 and 50 energy. `j` is 340, a multiple of 20, so 4 + 3 energy goes, and possibly 1 more. Today the player sees nothing. With the change they still pay the same energy, and then read "The orb will explode and badly hurt you in 3 seconds". With 7 energy on that same tick, the 4 + 3 brings it to 0 and the use ends; energy was present before and is gone after, so no message is sent. With 0 energy on entry nothing drains, the hold goes on, and the same three-second message appears.

At `count` 20 with config 2 the text is "The orb will badly hurt you in 1 second", so the singular needs its own form. For a value such as 3, where neither effect is on, the orb is still consumed, and the message says it will be used up. I keep a countdown there because losing the orb is also something the player may want to avoid.

One limitation I accept is that a status message fades on its own, so someone who lets go at two seconds may see the text for a moment longer. Clearing it would mean hooking the release as well, which seems too much for a line that vanishes by itself. Callers are unaffected: the registration still builds the item from a fresh `Item.Properties`, and the item renderer only does an `instanceof` check on the class.

A test should pin the message for config values 0, 1, 2 and 3, the five counts that produce it, and silence at 120 and at 59. It should also cover the three energy cases at count 60: plenty left, exactly used up, and empty from the start. Finally, it should check that the finish handler's explosion and damage flags still match the old mapping for each config value.

@@ -3,7 +3,8 @@
  * and is otherwise held in a long bow-style use. Once held past 40 ticks, the use drains spirit
  * energy on 5, 10 and 20 tick steps and trains three stats, ending early when energy reaches zero.
  * If the full 400-tick use completes, the finish handler may explode and deal heavy damage
- * depending on config, then consumes the orb.
+ * depending on config, then consumes the orb. The last 100 ticks show the holder a countdown that
+ * names the configured outcome.
  */
 package elronor.bleach_kd.items;
 
@@ -42,6 +43,10 @@
 
 public class ItemReishukaku extends ItemBase {
 
+	private static final int TICKS_PER_SECOND = 20;
+	// The countdown covers this many ticks at the end of the hold.
+	private static final int WARNING_TICKS = 5 * TICKS_PER_SECOND;
+
 	public ItemReishukaku(Properties props) {
 		// The stack size is limited to one and the item is drawn through TileEntityItemRender;
 		// null is passed as the parent's second argument.
@@ -51,6 +56,7 @@
 	@Override
     public void func_77624_a(final ItemStack stack, final World world, final List<ITextComponent> list, final ITooltipFlag flag) {
         list.add((ITextComponent)new StringTextComponent("Reishukaku Training Orb"));
+        list.add((ITextComponent)new StringTextComponent("Hold to train, let go before the countdown ends to keep the orb"));
     }
 
     @Override
@@ -121,10 +127,8 @@
         // The parent's finish runs first, and the stack it returns is the one shrunk below.
         stack = super.func_77654_b(stack, world, entity);
         if(!world.func_201670_d()  && entity instanceof PlayerEntity) {
-            // Config value 0 enables both effects, 1 only the explosion, 2 only the damage, and
-            // any other value neither.
-            final boolean explosion = (int)BleachConfiguration.reishukakuExplosion.get() == 0 || (int)BleachConfiguration.reishukakuExplosion.get() == 1;
-            final boolean damage = (int)BleachConfiguration.reishukakuExplosion.get() == 0 || (int)BleachConfiguration.reishukakuExplosion.get() == 2;
+            final boolean explosion = explodesOnFinish();
+            final boolean damage = hurtsOnFinish();
             if(explosion) {
                 // Blocks are destroyed only when the mob griefing event allows it for this entity;
                 // otherwise the blast still happens but leaves terrain intact.
@@ -149,6 +153,9 @@
             final int j = this.func_77626_a(stack) - count;
             final PlayerEntity player = (PlayerEntity)entity;
             final IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+            // Remembered so the countdown can tell a use ended by this tick's drain from one held
+            // with no energy at all, which carries on to the finish.
+            final boolean hadEnergy = props.getSpiritEnergy() > 0;
             // Nothing drains during the first 40 ticks, or once energy is already 0.
             if(j > 40 && props.getSpiritEnergy() > 0) {
                 // At multiples of 20 both this block and the next one fire, so j = 60 costs 4 + 3
@@ -188,7 +195,40 @@
                     }
                 }
             }
+            // Once a second near the end the holder is told what finishing will do, unless the
+            // drain above has just ended the use.
+            final boolean stillHeld = !hadEnergy || props.getSpiritEnergy() > 0;
+            if(stillHeld && count <= WARNING_TICKS && count % TICKS_PER_SECOND == 0 && !player.field_70170_p.func_201670_d()) {
+                player.func_146105_b(finishWarning(count / TICKS_PER_SECOND), true);
+            }
         }
     }
 
+    // Config value 0 enables both effects, 1 only the explosion, 2 only the damage, and any other
+    // value neither.
+    private static boolean explodesOnFinish() {
+        final int mode = (int)BleachConfiguration.reishukakuExplosion.get();
+        return mode == 0 || mode == 1;
+    }
+
+    private static boolean hurtsOnFinish() {
+        final int mode = (int)BleachConfiguration.reishukakuExplosion.get();
+        return mode == 0 || mode == 2;
+    }
+
+    private static ITextComponent finishWarning(final int seconds) {
+        final boolean explosion = explodesOnFinish();
+        final boolean damage = hurtsOnFinish();
+        final String outcome;
+        if(explosion && damage)
+            outcome = "explode and badly hurt you";
+        else if(explosion)
+            outcome = "explode";
+        else if(damage)
+            outcome = "badly hurt you";
+        else
+            outcome = "be used up";
+        return new StringTextComponent("The orb will " + outcome + " in " + seconds + (seconds == 1 ? " second" : " seconds"));
+    }
+
 }
